When a coroutine waiting in the toggle case is cancelled, the toggle stays marked as active although nothing is waiting behind it any more, so whatever follows that state keeps treating a finished task as running. The toggle should become inactive again when its wait is cancelled, unless a newer wait on the same task has taken over, and the caller should still receive the cancellation. The toggle should also turn active only once the new wait can be resumed, so that code reacting to the change does not pick up an earlier wait. A normal resume should leave the state alone, as today.

`runCase7` sets `task.controller.state.value` to true, stores the continuation in `task.pendingContinuation` and suspends. The function itself never sets the state back. That is fine when someone resumes the continuation, because the resuming code can also settle the state. However, the wait uses `suspendCancellableCoroutine`, so it can also end through cancellation of the calling coroutine. In that case a `CancellationException` leaves the function and nobody resets the state.

Take a task whose state is false. A coroutine calls `runCase7`, suspends, and is then cancelled. With the present lines the state is still true afterwards, and `pendingContinuation` refers to a continuation that is already cancelled. Resuming that continuation has no effect on the caller, so the toggle looks active with no wait behind it. With the new lines the state goes back to false before the exception continues to the caller.

The order of the two assignments has a related weakness. The state becomes true before the new continuation is stored. An observer that reacts to the true value immediately, or from another thread, can read `pendingContinuation` while it still holds the value from before this call. It would then try to resume an earlier wait, and the new one would stay suspended. I store the continuation first and set the state second, so the active state is published only when the matching continuation is available.

For the cancellation I catch `CancellationException` around the suspension instead of registering `invokeOnCancellation` inside the block. An `invokeOnCancellation` handler may run on whichever thread performs the cancellation, and I do not want to write the toggle state from an arbitrary thread. The catch block runs when the coroutine continues in its own context, which is the context that set the state to true. The exception is rethrown, so cancellation reaches the caller as it does now. A `finally` block would be shorter, but it would also set the state to false after a normal resume, and the code that resumes the continuation probably manages the state for that case itself.

Resetting the state unconditionally would be wrong when two waits overlap on one task. Suppose wait A stores its continuation, wait B then stores its own, and A is cancelled afterwards. The toggle now belongs to B, so it must stay true. I therefore keep the function's own continuation in a local variable and reset the state only if `pendingContinuation` is still that same object. In this example the comparison finds B's continuation, so the state remains true. If B is cancelled later, the comparison matches and the state becomes false.

There are two timing cases at the edges. If the coroutine is already cancelled when it enters the function, the block still runs and sets the state to true, but the suspension then throws and the catch block sets it back to false. If the continuation is resumed and the coroutine is cancelled before it gets to run again, `suspendCancellableCoroutine` also throws, and the same check applies. Setting the state to false is right there too, since that wait is over.

I leave the cancelled continuation in `pendingContinuation` instead of writing null. A late resume of a cancelled `CancellableContinuation` is ignored, so the leftover reference does no harm, and the next wait replaces it. Clearing it would also assume that the property is nullable, which has to be checked in `ToggleTask`. I do not change what happens to an older wait that a newer one displaces: it stays suspended until it is cancelled or resumed by someone who still holds its continuation.

Tests should pin down four things. Cancelling a single wait leaves the state false and still delivers the `CancellationException`. Cancelling A after B has started leaves the state true, and cancelling B afterwards makes it false. Resuming the stored continuation completes the call without this function touching the state again. Finally, an observer that reads `pendingContinuation` at the moment the state turns true finds the continuation of the wait that has just begun.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Left out of the build (README): what MultiStepSuspendTask.kt held besides its built cases 0, 3, 4 and 6, moved here verbatim.
@@ -61,10 +63,33 @@
     }
 
     // Marks the toggle as active and suspends until the stored continuation is resumed elsewhere.
+    // If the wait is cancelled instead, the toggle is marked as inactive again.
     suspend fun runCase7(task: ToggleTask) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            task.controller.state.value = true
-            task.pendingContinuation = continuation
+        var ownContinuation: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                ownContinuation = continuation
+                // Stored before the state changes, so code reacting to the active state finds this
+                // wait and not an earlier one.
+                task.pendingContinuation = continuation
+                task.controller.state.value = true
+            }
+        } catch (e: CancellationException) {
+            // Caught here rather than in invokeOnCancellation, which may run on any thread.
+            deactivateAfterCancel(task, ownContinuation)
+            throw e
+        }
+    }
+
+    // A newer wait on the same task replaces the stored continuation and then owns the active
+    // state, so the state is reset only while the cancelled wait is still the stored one.
+    private fun deactivateAfterCancel(
+        task: ToggleTask,
+        cancelled: CancellableContinuation<Unit>?,
+    ) {
+        if (task.pendingContinuation === cancelled) {
+            // The reference may stay: a late resume of a cancelled continuation is ignored.
+            task.controller.state.value = false
         }
     }
 }
